The bookings tests only look at what the app shows right after an action. When a booking is checked in, checked out or cancelled, nothing checks that the change was kept by the backend rather than only shown on screen, and a reservation made before login is never cancelled at all. The refused-token test also does not check that the second refusal leaves the token from the first refresh in place. The tests should reopen the screens after each change and confirm the state holds. They should also share one way of creating the test reservation instead of repeating the backend call text.

The tests drive three flows. A reservation is created either by a direct backend call before login or through the slot and booking screens. The booking is then checked in and out, or cancelled. A third test plants a bad token to force a refresh. In the check-in and cancel cases the screen assertions look only at screens that were already open when the change was made. The check-in test waits for the inbtn and outbtn texts to become "✔ CHECKED IN" and "✔ CHECKED OUT" on the same BookingActivity that pressed them. The cancel test waits for `bookings.items` to empty on a list screen that, as its own comment says, drops the cancelled booking by itself.

That leaves a gap. A screen can change its own button text, or remove a row from its own list, once the backend answers, whatever the backend has actually stored. If check-in were answered but not recorded, or if the list removed the row locally after a cancel that failed, these tests would still pass. What the app really promises is that the booking's state survives a fresh fetch. The natural way to pin that down in this file is to open the screens again through the same helpers and look at what a new fetch brings.

The helpers already fit that use. `openBookings(main)` calls `main.goBookings(null)`, takes the next BookingsActivity and waits until the adapter is set. Its javadoc says the adapter is set only once the fetch has answered. `openFirst` clicks row 0 and waits for `booking_code` to fill, which happens only after the details have loaded. The stale-token test already calls `main.goBookings(null)` a second time from the same MainActivity and takes a second screen with `next`, so opening the list twice from one main screen is an established pattern. I do not need a new navigation helper.

For the check-in flow, once the outbtn wait succeeds I open the bookings list again and assert it holds exactly one item. I then open that item and assert that inbtn reads "✔ CHECKED IN" and outbtn reads "✔ CHECKED OUT". Today the test ends with only the second wait, where the outbtn of the original screen reads "✔ CHECKED OUT". With the new lines, a fresh BookingActivity must show both marks straight from loaded details. This probably depends on the booking screen setting its button texts from the same details load that fills `booking_code`. If it does not, the new assertion exposes exactly the gap I want to cover.

For the cancel flow through the app, the existing test ends with `later(3600)` and `booking.isFinishing()`. After that I open the list again and assert that `items` is empty and that `noresults` is VISIBLE, which mirrors the assertions already made on the old list screen. A comment explains why: a fresh fetch must not bring the booking back. This probably relies on the adapter being set for an empty answer as well. The helper's comment ties the adapter only to the fetch answering, not to there being rows, so I expect it holds.

The reservation made before login is a separate path that no test cancels today. It is only listed, checked in and checked out. A booking that never went through the app's booking screens has no reminder alarm, and probably nothing else the app kept locally. The cancel then has to work from fetched data alone. I add one test that creates it by backend call, logs in, asserts one listed item, cancels with `cancelbtn.performClick()` and `confirm()`, waits for the list to empty, moves the clock past the delayed close, and then reopens the list to find it empty with `noresults` visible. I leave out any alarm assertion there, because I cannot say from these lines whether loading bookings schedules reminders.

Creating that reservation is the third occurrence of the same backend call, `SpotableCreateReservation` with `customeruid=1001&membershipuid=M1001&scheduleuid=SC1&date=` plus `day`. Copying the string a third time is what pushes me to a small helper, `reserve(String scheduleuid)`, which builds the same text with the schedule filled in and passes it through `ok(call(...))`. For "SC1" it produces exactly the string the tests send now, so the two existing callers behave the same. I make it an instance method that throws Exception. I cannot tell from this file whether `day`, `ok` and `call` are static, but they are used from instance test methods, so an instance helper compiles either way. The tests that use it already declare `throws Exception`, and the new test declares it too.

The refused-token test says in its comments that the expected outcome is the log-out message rather than another refresh, but it only asserts the message. I keep the token after the first refresh in a local `fresh`. The `assertNotEquals("stale", ...)` check stays, now against `fresh`. After the "Please log out and try again" wait, I assert that the stored token still equals `fresh`. For example, suppose the first refresh stores some token T. Today the test passes whether the second refusal leaves T alone or runs another login that writes a new token. With the new line, only the first outcome passes.

That last check has a limit. If the backend hands out the same token on every login, a second refresh would go unnoticed. The assertion is still true in the intended case and strictly stronger than today, so I accept it. It also assumes the app does not clear the token when it shows the log-out message. That is probably so, since the message asks the user to log out, which implies the session is still in place.

I considered a general `openAt(position)` helper alongside `openFirst`. Every case here has a single booking, because only SC1 and customer 1001 with M1001 are known to work. A second row would mean guessing at schedules or memberships this file never uses, so I stay with row 0. I also considered adding the reopen checks as separate tests. That would repeat the whole booking setup just to reach the same state, so I extend the existing tests at their ends, after every current assertion, and drop or loosen nothing.

The class comment at the top lists what the tests do: check in and out, cancel while tracking the alarm, force a refused token. It becomes incomplete, so I add that the screens are reopened to check that each change was kept by the backend. The javadocs of the navigation helpers stay true as they stand.

In the end, a passing run means more. A check-in or check-out must be visible on a newly loaded booking screen. A cancel, whether of an app booking or of a backend-made one, must not come back on a new fetch. A refusal after one refresh must leave the token alone. The existing assertions and their order stay as they are.

@@ -2,7 +2,8 @@
  * Covers the bookings list and a single booking's screen, with the login and navigation helpers of
  * AppTest. Bookings are made either by a direct backend call before login, or through the app's
  * own slot and booking screens. The tests check in and out, cancel while tracking the reminder
- * alarm, and force a refused token to exercise the refresh path.
+ * alarm, reopen the screens to check that each change was kept by the backend, and force a refused
+ * token to exercise the refresh path.
  */
 package gr.valrorio.thelab;
 
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest extends AppTest {
+
+    /**
+     * Creates a reservation of customer 1001 on the given schedule for the test day through a
+     * direct backend call, so it is already there when the bookings are fetched after login.
+     */
+    void reserve(String scheduleuid) throws Exception {
+        ok(call("SpotableCreateReservation", "customeruid=1001&membershipuid=M1001&scheduleuid=" + scheduleuid + "&date=" + day));
+    }
 
     /**
      * The adapter is set only once the bookings fetch has answered, so waiting for it means the
@@ -52,7 +61,7 @@
     public void bookingIsListedCheckedInAndCheckedOut() throws Exception {
         // The reservation is created for customer 1001 before login, so the bookings fetch already
         // returns it.
-        ok(call("SpotableCreateReservation", "customeruid=1001&membershipuid=M1001&scheduleuid=SC1&date=" + day));
+        reserve("SC1");
         MainActivity main = logIn(EMAIL, PASSWORD);
         BookingsActivity bookings = openBookings(main);
         assertTrue(screen(bookings).contains("Yoga"));
@@ -69,6 +78,13 @@
         booking.checkAction(booking.outbtn);
         confirm();
         waitFor(() -> booking.outbtn.getText().toString().equals("✔ CHECKED OUT"));
+
+        // Both steps must have reached the backend, so a freshly opened booking screen shows them too.
+        BookingsActivity reopened = openBookings(main);
+        assertEquals(1, reopened.items.size());
+        BookingActivity again = openFirst(reopened);
+        assertEquals("✔ CHECKED IN", again.inbtn.getText().toString());
+        assertEquals("✔ CHECKED OUT", again.outbtn.getText().toString());
     }
 
     @Test
@@ -93,11 +109,36 @@
         // Moves the looper clock 3.6 seconds on, past the booking screen's delayed close.
         later(3600);
         assertTrue(booking.isFinishing());
+        // A fresh fetch must not bring the booking back, which shows that the cancel reached the
+        // backend and was not only dropped from the list on screen.
+        BookingsActivity reopened = openBookings(main);
+        assertTrue(reopened.items.isEmpty());
+        assertEquals(View.VISIBLE, reopened.noresults.getVisibility());
+    }
+
+    @Test
+    public void cancelledReservationMadeBeforeLoginStaysGone() throws Exception {
+        // This booking was never made through the app's own screens, so the cancel cannot lean on
+        // anything the app kept of it locally.
+        reserve("SC1");
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        BookingsActivity bookings = openBookings(main);
+        assertEquals(1, bookings.items.size());
+        BookingActivity booking = openFirst(bookings);
+        booking.cancelbtn.performClick();
+        confirm();
+        waitFor(() -> bookings.items.isEmpty());
+        later(3600);
+        assertTrue(booking.isFinishing());
+
+        BookingsActivity reopened = openBookings(main);
+        assertTrue(reopened.items.isEmpty());
+        assertEquals(View.VISIBLE, reopened.noresults.getVisibility());
     }
 
     @Test
     public void staleTokenIsRefreshedOnceAndAStillRefusedCallEnds() throws Exception {
-        ok(call("SpotableCreateReservation", "customeruid=1001&membershipuid=M1001&scheduleuid=SC1&date=" + day));
+        reserve("SC1");
         MainActivity main = logIn(EMAIL, PASSWORD);
         // A bad token makes the next backend call refused, so the bookings screen has to log in
         // again to get a new one.
@@ -106,7 +147,8 @@
         assertEquals(1, bookings.items.size());
         // A changed token with the one booking listed shows that a refresh happened and the
         // retried call succeeded.
-        assertNotEquals("stale", PreferenceManager.getDefaultSharedPreferences(main).getString("token", ""));
+        String fresh = PreferenceManager.getDefaultSharedPreferences(main).getString("token", "");
+        assertNotEquals("stale", fresh);
 
         // Logging in again gives a token of customer 1001, which the backend still refuses for 1002.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("appUserUID", "1002").commit();
@@ -115,5 +157,7 @@
         main.goBookings(null);
         BookingsActivity refused = next(main, BookingsActivity.class);
         waitFor(() -> screen(refused).contains("Please log out and try again"));
+        // No second refresh may run, so the token stays the one the first refresh brought.
+        assertEquals(fresh, PreferenceManager.getDefaultSharedPreferences(main).getString("token", ""));
     }
 }
